The lucky wheel passes an image padding into the wheel view, but the view ignores it. The value is never stored, so the setting has no effect: item images are always drawn filling their whole square, however much padding the caller asks for. Both images of each slice, the inner icon and the outer one, should keep that many pixels clear on every side. A padding larger than an image is small enough to allow must never collapse or flip the image. A negative padding should behave like no padding, as it does today.

Today `setItemsImagePadding(int padding)` does only one thing: it calls `invalidate()`. The argument is dropped. Its name is the same as the `padding` field, which `onMeasure` uses for the gap around the whole wheel. So even a quick `padding = padding` would have assigned the parameter to itself. Writing `this.padding` would have been just as wrong, because `onMeasure` overwrites that field on every measure pass and it means something else. The wheel padding and the image padding are separate quantities and need separate storage. I will keep a new public int next to `padding`, which fits the file's habit of exposing plain public fields.

Next I need to settle what the padding means in the drawing. In `onDraw` each slice draws two bitmaps into squares centred on a point along the slice's middle angle. The inner image gets a `Rect` whose side is `imageHeight / 2` doubled, with `imageHeight = wheelSize / items.size()`. The outer image gets a `RectF` of side `textHeight = wheelSize * 1.3 / items.size()`. Both bitmaps are stretched to fill their rectangle. The natural reading of "image padding" is that each of these rectangles is pulled in by that many pixels on all four sides. The centre stays at (x, y) or (x1, y1), so the image stays on the slice's centre line and only shrinks. I will not move the centres or change `iconsDistanceFromCenter`. Placement is not what the setting is about.

Clamping is the tricky part. The squares can be small: `imageHeight` is an integer division, and many items on a small wheel give only a few pixels. If the padding reaches or passes half the side, the left edge meets or passes the right edge. A zero-width rectangle draws nothing. An inverted one gives undefined, likely mirrored or empty, output from `drawBitmap`. The padding is a cosmetic setting, so it should never make an item vanish or flip. I will cap the inset so that some of the image always stays.

I will compute the cap from the half side, since both rectangles are built from a half side. For the inner image the half is the integer `imageHeight / 2`, and the width is twice that minus twice the inset. For the outer image the half is the float `textHeight / 2F`. Capping the inset at the floor of the half side minus one leaves a width of at least two pixels whenever the half side is at least one. That covers both the integer and float cases with one rule. When the half side is below one, the cap falls to zero and the rectangle is left exactly as it is today. One small private helper takes the half side and returns an int inset. The float rectangle is happy to take an int, so the same helper serves both images and the clamping rule lives in one place.

Negative values need a choice. Growing the images outwards with a negative padding would be a new feature that nothing asks for, and it would push images over the slice edges. The setter will clamp to zero, so a negative argument gives today's drawing. The helper also returns zero when the stored padding is not positive, which keeps the default path free of any change.

An example with numbers. Take `wheelSize` 600 and six items, with padding 10. Today the inner square is 100 by 100 around (x, y) and the outer one is 130 by 130 around (x1, y1), since 600 * 1.3 / 6 = 130. With the fix, the inner half side is 50 and the cap is 49, so the inset is 10 and the inner square is 80 by 80. The outer half side is 65 and the cap is 64, so the inset is again 10 and the outer square is 110 by 110. Both centres are unchanged.

A case that hits the cap: the same wheel with padding 100. The inner inset is capped at 49, leaving a 2 by 2 square. The outer inset is capped at 64, leaving 2 by 2 as well. Without the cap, the inner rectangle would run from x + 50 down to x - 50 and be inverted. And when `imageHeight` is 1, the half side is 0, the inset is 0, and the rectangle is the same degenerate one the code builds now.

The default case must not change. A view that never receives a padding, or receives 0, has a stored value of 0. The helper returns 0 and both rectangles come out identical to the current ones. That matters because `BumperSpinner` and `MainSpinner` only assign `items` and rely on the current look. Only the path through `LuckyWheel`, which calls `setItemsImagePadding(padding)`, will see a difference. That difference is the point of the fix.

Nothing else in the view depends on the image rectangles. The arcs use `wheelBounds`, and the background circle uses `radius`. The spin logic computes slots from `items.size()` and angles only. Shrinking the images has no effect on which item a rotation lands on. `setMeasuredDimension` and the measured `padding` are untouched too.

The comments around the two size variables currently call them "size of the image" and "size of the second image". Once padding applies, those values are the size of the slot the image sits in, and the drawn image can be smaller. I will reword both comments so they do not mislead. I will also reword the two "will place the rectangle" comments to say the rectangle is shrunk by the padding. The setter keeps its signature, so the `LuckyWheel` call still compiles, and it keeps calling `invalidate()` so a changed padding redraws at once.

I considered a different fix: shrinking the size variables themselves before the centre maths. That would also work for the inner image. But `textHeight` is a float and `imageHeight` is an int, so the clamping would be duplicated with different arithmetic. Insetting the finished rectangles keeps the change close to where the rectangles are made, and one helper handles both types.

A test should pin down three things. With padding 0, both rectangles match today's. With a moderate padding, the sides shrink by twice the padding, as in the 100 to 80 and 130 to 110 case. With a huge or negative padding, the rectangles never invert and never shrink below two pixels across, as long as their half side is at least one.

@@ -24,6 +24,8 @@
     public int backgroundColor;
     public Paint fillPaint, textPaint;
     public int padding;
+    // space kept free around every item image, in pixels
+    public int itemsImagePadding;
     public int radius;
     public int wheelSize;
     public RectF wheelBounds = new RectF();
@@ -73,7 +75,7 @@
             // draw the image
             Bitmap bitmap = items.get(i).bitmap;
 
-                // size of the image
+                // size of the slot that holds the image (the image is inset by the padding)
                 int imageHeight = wheelSize / items.size();
 
                 // angle in radians of the middle of the wheel item
@@ -86,10 +88,13 @@
                 int y = (int) (radius + ((wheelSize / 2) / iconsDistanceFromCenter)
                         * Math.sin(middle));
 
-                // will place the rectangle that holds the image
-                Rect rect = new Rect(x - (imageHeight / 2),
-                        y - (imageHeight / 2), x + (imageHeight / 2),
-                        y + (imageHeight / 2));
+                // keep the configured image padding free on every side of the image
+                int imageInset = imageInset(imageHeight / 2);
+
+                // will place the rectangle that holds the image, shrunk by the padding
+                Rect rect = new Rect(x - (imageHeight / 2) + imageInset,
+                        y - (imageHeight / 2) + imageInset, x + (imageHeight / 2) - imageInset,
+                        y + (imageHeight / 2) - imageInset);
 
                 // no rotation is applied to the image
                 Matrix rotateMatrix = new Matrix();
@@ -106,7 +111,7 @@
             // draw the second image, further from the center
                 Bitmap bitmap1 = items.get(i).bitmap1;
 
-                // size of the second image
+                // size of the slot that holds the second image (the image is inset by the padding)
                 float textHeight = (float) (wheelSize * 1.3 / items.size());
 
                 // angle in radians of the middle of the wheel item
@@ -119,10 +124,13 @@
                 int y1 = (int) (radius + ((wheelSize / 1.3) / 2)
                         * Math.sin(middle1));
 
-                // will place the rectangle that holds the second image
-                RectF rect1 = new RectF(x1 - (textHeight / 2F),
-                        y1 - (textHeight / 2F), x1 + (textHeight / 2F),
-                        y1 + (textHeight / 2F));
+                // keep the configured image padding free on every side of the second image
+                int textInset = imageInset(textHeight / 2F);
+
+                // will place the rectangle that holds the second image, shrunk by the padding
+                RectF rect1 = new RectF(x1 - (textHeight / 2F) + textInset,
+                        y1 - (textHeight / 2F) + textInset, x1 + (textHeight / 2F) - textInset,
+                        y1 + (textHeight / 2F) - textInset);
 
                 // make sure the second image is scaled to match the rectangle
             canvas.drawBitmap(bitmap1, null, rect1, null);
@@ -155,8 +163,23 @@
         wheelListener = listener;
     }
 
+    /**
+     * Returns how far an item image is pulled in on each side by the image padding.
+     * The inset is capped so that an image with a half size of at least one pixel
+     * keeps at least two pixels across and its rectangle never turns inside out.
+     */
+    private int imageInset(float halfSize) {
+        if (itemsImagePadding <= 0) {
+            return 0;
+        }
+        int maxInset = Math.max(0, (int) halfSize - 1);
+        return Math.min(itemsImagePadding, maxInset);
+    }
+
     // properties setup
     public void setItemsImagePadding(int padding) {
+        // negative values behave like no padding
+        itemsImagePadding = Math.max(0, padding);
         invalidate();
     }
 
